The privacy screen always closes silently: its close action just finishes the activity. A screen that opens it to make sure the user has seen the policy, such as a consent or onboarding step started for a result, cannot tell whether the user actually went through it and closed it.

Callers should be able to opt in when they build the launch intent. Then, when the user leaves through the screen's own close action, the launching screen receives a success result marked as acknowledged. Launches that do not opt in, including every current one, must behave exactly as they do now.

Today `Content` remembers a `FinishAction`, keyed on `E(this)`, and hands it to `j1_2.f` as a `tc.a_2`. When the user triggers it, `FinishAction.C()` calls `PrivacyActivity.this.finish()` and returns `z_2.a`. Nothing else happens on the way out: no result code and no result intent. The existing launchers build a plain `new Intent(context, PrivacyActivity.class)` and call `startActivity`, so for them this is fine. But nothing lets a launcher ask for feedback, and nothing tells a launcher how to ask.

The place to act is the close action itself. It is the one point where I know the user deliberately left the screen through its own control. I extend `C()` so that, before `finish()`, it checks whether the launching intent asked for an acknowledgement. If it did, it calls `setResult(RESULT_OK, ...)` with a result intent carrying a boolean extra set to true. `finish()` still runs unconditionally, and `C()` still returns `z_2.a`. The remembered lambda in `Content` and the recomposition block are untouched, so nothing changes in how `j1_2.f` receives its callback.

I considered setting the result somewhere in `Content`, for example once the composable has been shown. That would report acknowledgement merely for opening the screen, before the user has done anything, and composition can run more than once. Tying it to the close action keeps the meaning clear: the user reached the screen and closed it themselves.

I also considered always setting `RESULT_OK` on close, with no opt-in. For plain `startActivity` launches a result is ignored anyway, so that would be harmless. But an explicit request extra keeps the contract readable. A launcher that wants the answer says so, and the screen does not start answering questions nobody asked.

The opt-in lives in two public string constants: one for the request extra and one for the acknowledged extra in the result. There is also a static `createIntent(Context, boolean)` that builds the same intent the callers build today and puts the request flag on it. Callers that keep constructing the intent by hand still work, because the check reads the flag with `getBooleanExtra(..., false)`. A missing extra therefore means "not requested". A small private helper wraps that read and also returns false if `getIntent()` were ever null, so the close path cannot throw. These need `android.content.Context` and `android.content.Intent` imports. `RESULT_OK`, `setResult` and `getIntent` are reached through the activity this class already finishes via `BaseActivity`, which is probably a platform activity given the `finish()` call.

Two examples show the behaviour. First, a settings tap that launches with `new Intent(context, PrivacyActivity.class)` and `startActivity`. Today the close action only finishes. Afterwards, `getBooleanExtra` returns false, `setResult` is skipped, and the close action only finishes, exactly as before. Second, a consent step that launches with `createIntent(context, true)` via a for-result call. Today it gets the default canceled result with no data. Afterwards it gets `RESULT_OK` and a result intent whose acknowledged extra reads true.

There is one edge case worth stating in the doc comments. The system back gesture probably does not go through `FinishAction`, since `BaseActivity` or the platform handles it. A user who backs out that way still produces the default canceled result. I think that is acceptable, and arguably right, because the launcher only learns of an acknowledgement when the screen's own close control was used. I describe the result extra as set when the screen is closed after a request, and I rewrite the `FinishAction` doc comment, which today says only that it finishes the activity.

The file header also says that `j1_2.f` receives a `FinishAction` "that closes this activity". That is now incomplete, so I extend it to mention the optional acknowledgement result. The rest of that comment, about the skip branch and the `UpdateBlock`, stays accurate because those lines do not change.

A test should pin three things down. An intent from `createIntent(context, true)` carries the request extra as true, and `createIntent(context, false)` carries it as false. Invoking the close action on an activity launched with the flag leaves a result of `RESULT_OK` whose data has the acknowledged extra true, and the activity is finishing. Invoking it on an activity launched with a bare intent leaves the result untouched and still finishes the activity.

@@ -1,10 +1,14 @@
 /*
- * Hands j1_2.f a remembered FinishAction that closes this activity, unless the mask check takes
+ * Hands j1_2.f a remembered FinishAction that closes this activity, first reporting an
+ * acknowledgement result when the launching intent asks for one, unless the mask check takes
  * the skip branch, and then stores an UpdateBlock in the scope from U() so Content can run again.
  * The flow matches AboutActivity except that the callback is an inner class rather than a function
  * reference.
  */
 package com.aldefen.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.datastore.preferences.protobuf.j1_2;
 
@@ -21,6 +25,35 @@
 import ui.base.BaseActivity;
 
 public final class PrivacyActivity extends BaseActivity {
+
+    /**
+     * Intent extra that asks the screen to report an acknowledgement result when it is closed
+     * through its own close action.
+     */
+    public static final String EXTRA_REPORT_ACKNOWLEDGEMENT = "privacy_report_acknowledgement";
+
+    /**
+     * Result extra set to true when the screen is closed after an acknowledgement was requested.
+     */
+    public static final String EXTRA_ACKNOWLEDGED = "privacy_acknowledged";
+
+    /**
+     * Builds the intent that opens the privacy screen, optionally asking it to report an
+     * acknowledgement result to a caller that started it for a result.
+     */
+    public static Intent createIntent(Context context, boolean reportAcknowledgement) {
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        intent.putExtra(EXTRA_REPORT_ACKNOWLEDGEMENT, reportAcknowledgement);
+        return intent;
+    }
+
+    /**
+     * Whether the launching intent asked for an acknowledgement result.
+     */
+    private boolean isAcknowledgementRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REPORT_ACKNOWLEDGEMENT, false);
+    }
 
     /**
      * The root composable of the privacy screen.
@@ -66,7 +99,8 @@
     }
 
     /**
-     * The action that finishes the activity.
+     * The action that finishes the activity, first setting an acknowledgement result when the
+     * launching intent asked for one. The system back gesture does not pass through here.
      */
     public final class FinishAction extends l_2 implements tc.a_2 {
         public FinishAction() {
@@ -75,6 +109,11 @@
 
         @Override
         public final Object C() {
+            if (PrivacyActivity.this.isAcknowledgementRequested()) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ACKNOWLEDGED, true);
+                PrivacyActivity.this.setResult(RESULT_OK, result);
+            }
             PrivacyActivity.this.finish();
             return z_2.a;
         }
